LegacyAttachmentsLocalRepositoryTest repeats itself more than its two tests need. In the fake ListingRepository2, four getters each spell out the same return type and the same answer, with unrelated overrides scattered between them. The tests write out the path to an attachment's uuid twice and carry long qualified names for the document type and the attachment state. That buries the values that matter and makes it easy to change one getter and miss the others. Say each of these once, keeping what the fake answers and every check the tests make exactly as they are.

The fake has four getters that do the same thing. getAttachments, getAttachmentsByType, getAll and getDownloads ignore whatever arguments they take, declare Single<List<FileInfoPresentationModel>>, and answer Single.just(stored). Between them sit uploadAttachments, which only completes, and getFileSize, which removes an entry and answers 1 or 0. To learn that the four are identical, someone has to read past two overrides that are not, and compare four long signatures by eye.

What the four share is a decision as well as some text: they hand out stored itself, while getListings just above them hands out stored.toList(). If the fake ever needs to answer differently, say with a copy, that choice has to be made four times, and a getter that is missed still compiles. So I want one private function inside the fake, liveList, that holds the answer and its full type, with a short comment saying that it is the list and not a copy. The four overrides then become one-line calls whose return type is inferred from it, and it is the same type as today.

I make it a function and not a property holding one Single. Today each call to a getter builds a new Single, and a function keeps that. With RxJava a shared Single.just would probably behave the same here, but there is no reason to bring the question up. I also leave getListings alone: it returns a plain list and deliberately copies, so routing it through the same function would either change its answer or need an extra step that saves nothing.

With the four getters reduced to calls, it makes sense for them to stand together. uploadAttachments moves up beside clearCache, since both do nothing of interest, and getFileSize moves down next to deleteAttachment. Those last two are the overrides that change stored, one removing and the other adding, and their names suggest neither, so having them adjacent helps. The order of overrides in an object has no effect on behaviour.

In the tests the repetition is the path it.userAttachmentModel.uuid, once to pick out the first attachment and once to list what is left after the removal. A private extension property on FileInfoPresentationModel, attachmentUuid, covers both. I prefer it to a lookup function plus a listing function, because one small name serves the single call and the map call alike, and the test still shows which of the two it uses. The comment about single failing on a duplicate or a missing entry therefore stays true where it stands. One thing to check is that the model has no member of that name already, since a member would win over the extension; that is probably not the case.

The other noise is qualification. DomainAttachment appears only as the prefix of DocumentType in the three upload calls, and SCFileInfoPresentationModel only as the prefix of AttachmentState in one assertion. Importing the nested types directly lets the calls read DocumentType.CV and AttachmentState.UploadingState, and the two outer imports are then no longer needed. The calls still pass the same constants.

I considered a helper around repository.uploadAttachment too, since it is called three times. The file, the id, the type and the selected flag are all chosen by the calling test, so such a helper would only forward four arguments and hide the method being tested. With the shorter type name each call fits comfortably on one line, so I leave them as direct calls.

Take the first test as an example. It uploads a1 as CV and a2 as OTHER. At present stored.single compares each userAttachmentModel.uuid with "a1" and yields the first entry, whose type is "CV"; after removeAttachment("a1") the map gives listOf("a2"). With attachmentUuid the same comparison reads the same field, so the entry, the type and the final list are identical. In the second test the upload of missing.pdf as a1 still has to end in a failed result with stored empty, and only the spelling of the type argument differs there.

No new test is called for, because nothing observable changes. What has to stay pinned is what the two tests pin already: the successful first upload, the "CV" string, the uploading state, the removal that leaves only a2, and the failure that keeps nothing. I keep all of those assertions with the same expected values, and I keep the second upload's result unchecked, as its comment says.

@@ -10,8 +10,8 @@
 
 import app.api.ListingRepository2
 import app.model.FileInfoPresentationModel
-import app.model.SCFileInfoPresentationModel
-import domain.DomainAttachment
+import app.model.SCFileInfoPresentationModel.AttachmentState
+import domain.DomainAttachment.DocumentType
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
@@ -30,13 +30,18 @@
     private val fileManagerRepository = object : ListingRepository2 {
         override fun getListings(): List<FileInfoPresentationModel> = stored.toList()
         override fun clearCache(param: String) = Unit
-        override fun getAttachments(listingId: String): Single<List<FileInfoPresentationModel>> = Single.just(stored)
         override fun uploadAttachments(attachments: List<FileInfoPresentationModel>): Completable = Completable.complete()
-        override fun getAttachmentsByType(type: String, listingId: String?): Single<List<FileInfoPresentationModel>> = Single.just(stored)
+
+        override fun getAttachments(listingId: String) = liveList()
+        override fun getAttachmentsByType(type: String, listingId: String?) = liveList()
+        override fun getAll() = liveList()
+        override fun getDownloads(listingId: String?) = liveList()
+
+        // The list itself, not a copy, so whoever holds it sees later additions and removals.
+        private fun liveList(): Single<List<FileInfoPresentationModel>> = Single.just(stored)
+
         override fun getFileSize(file: FileInfoPresentationModel): Single<Int> =
             Single.fromCallable { if (stored.remove(file)) 1 else 0 }
-        override fun getAll(): Single<List<FileInfoPresentationModel>> = Single.just(stored)
-        override fun getDownloads(listingId: String?): Single<List<FileInfoPresentationModel>> = Single.just(stored)
         override fun deleteAttachment(file: FileInfoPresentationModel): Completable = Completable.fromAction {
             // The exception comes out as the Completable's error when it is subscribed, not at the
             // call itself.
@@ -47,26 +52,32 @@
 
     private val repository = LegacyAttachmentsLocalRepository(fileManagerRepository)
 
+    /**
+     * The id an attachment was uploaded under, by which the tests tell stored entries apart.
+     */
+    private val FileInfoPresentationModel.attachmentUuid
+        get() = userAttachmentModel.uuid
+
     @Test
     fun uploadedAttachmentIsStoredAndRemovedByItsId() {
         // A real temp file with content, deleted when the JVM exits.
         val file = File.createTempFile("resume", ".pdf").apply { writeText("cv"); deleteOnExit() }
 
         // uploadAttachment returns a Kotlin Result; isSuccess means the store completed.
-        assertTrue(repository.uploadAttachment(file, "a1", DomainAttachment.DocumentType.CV, selected = true).isSuccess)
+        assertTrue(repository.uploadAttachment(file, "a1", DocumentType.CV, selected = true).isSuccess)
         // This result is not checked; the second entry is there so the removal can be seen to
         // leave it in place.
-        repository.uploadAttachment(file, "a2", DomainAttachment.DocumentType.OTHER, selected = false)
+        repository.uploadAttachment(file, "a2", DocumentType.OTHER, selected = false)
 
         // single fails if a1 was stored twice or not at all.
-        val first = stored.single { it.userAttachmentModel.uuid == "a1" }
+        val first = stored.single { it.attachmentUuid == "a1" }
         // The CV document type is stored as the string "CV".
         assertEquals("CV", first.userAttachmentModel.type)
-        assertEquals(SCFileInfoPresentationModel.AttachmentState.UploadingState, first.state)
+        assertEquals(AttachmentState.UploadingState, first.state)
 
         repository.removeAttachment("a1")
         // Only a2 is left, so the removal went by uuid and touched nothing else.
-        assertEquals(listOf("a2"), stored.map { it.userAttachmentModel.uuid })
+        assertEquals(listOf("a2"), stored.map { it.attachmentUuid })
     }
 
     @Test
@@ -75,7 +86,7 @@
 
         // A file that was never created. With storingFails set, the result must be a failure and
         // the list must stay empty.
-        val result = repository.uploadAttachment(File("missing.pdf"), "a1", DomainAttachment.DocumentType.CV, selected = false)
+        val result = repository.uploadAttachment(File("missing.pdf"), "a1", DocumentType.CV, selected = false)
 
         assertTrue(result.isFailure)
         assertTrue(stored.isEmpty())
